The hierarchy detail pane shows the description in a disabled text area whose height never changes. A description with many lines, or one long paragraph, does not fit, so a reviewer sees only its beginning and has to scroll inside a greyed-out field, which is awkward and easy to overlook. Make the area tall enough to show the description in full, as far as its height can be judged from the text. Descriptions that already fit should keep today's height, and the field should remain full-width and not editable.

The description goes into a TextArea that gets its text, is disabled and is set to 100 percent width. Nothing in that sequence touches the height, so the area keeps whatever number of rows the component starts with, regardless of what the bean returns. In Vaadin 7 that default is five rows, and the toolkit's extended TextArea probably inherits it unchanged. Anything beyond that height sits below the lower edge of the field.

For an editable field this would be a small nuisance, but here the area exists only to be read. It is disabled, so it looks inert, and nothing but a scroll bar hints that more text follows. Several panes build this one from a HierarchyBean, among them the organisation unit review tab and the person inspection table, so people deciding on a review may well work from half a description. The cause is simply that the height is independent of the content.

The direct remedy is to derive a row count from the text and give it to the area. I considered swapping the TextArea for a Label, as the name row does, since a label grows by itself. A plain text label collapses line breaks, though, and a preformatted one does not wrap long lines, so each choice would damage one kind of description. It would also change the look of the field. Keeping the disabled TextArea and adjusting only its rows leaves the rest of the presentation alone.

The server does not know how wide the column is in pixels, so the wrapped height can only be estimated. I split the text at line breaks and charge each line one row per started block of 60 characters. Sixty is a deliberately cautious guess for a column that takes most of the pane: guessing too narrow leaves a little blank space, while guessing too wide hides text again. On a very narrow window the estimate may still fall short, and then the area scrolls as it does now. Since no explicit height is set on the field, the row count is what determines it.

The count must never make the field smaller than it is today. Rather than writing the default of five into the class, I take the larger of the area's own row count and the estimate. If the toolkit wrapper happens to use another default, short descriptions still look exactly as they do at present, and no constant has to be kept in step with the library.

Two inputs show the effect, assuming the default of five rows. A single paragraph of 600 characters gets five rows under the present code, and at 60 characters a row about half of it is out of sight; with the estimate it gets ten. Eight short lines separated by line breaks also get five rows today and would get eight. A description of 120 characters is estimated at two rows, so the default wins and its height stays at five.

Some edges need care. An empty line in the middle of the text still occupies a row, so every line counts for at least one. Trailing empty lines carry nothing to read, and Java's split drops them, which suits this purpose. Windows, old Mac and Unix line endings all have to count once, so the pair of carriage return and line feed is matched before either character alone. A hierarchy may have no description; the estimate is then zero rows and the area receives the same value it receives now, so the calculation introduces no new failure there.

A test should pin the boundaries: 60 characters count as one row and 61 as two, a blank line between two paragraphs counts, and a missing description leaves the default height. It should also confirm that the field is still disabled and at full width. The constructor keeps its signature, so calling code is unaffected apart from a taller pane for long descriptions; whether any surrounding layout has a fixed height that would clip it still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Displays a hierarchy's name and description as two caption and value rows in a two-column grid.
+ * The description area gets more rows when its text is long, so that the text is not cut at the
+ * default height.
  * Everything is built once in the constructor from the given HierarchyBean, which the pane does
  * not keep.
  */
@@ -21,6 +23,11 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = -5821835939341743006L;
+
+	// Cautious guess at how many characters fit on one row of the description area. The real
+	// width is known only to the browser; a low guess leaves some blank space, a high one would
+	// hide text.
+	private static final int DESCRIPTION_CHARS_PER_ROW = 60;
 
 	public HierarchyDetailPane(HierarchyBean hierBean) {
 		add(createMainScreen(hierBean));
@@ -57,9 +64,12 @@
 		Label lblDescription = new Label(Messages.getString("table.header.activity.column.HIERARCHY_DESCRIPTION")); //$NON-NLS-1$
 		lblDescription.setStyleName("display-label-bold"); //$NON-NLS-1$
 		grid.add(lblDescription);
-		// A disabled, full-width TextArea shows the description without letting it be edited.
+		// A disabled, full-width TextArea shows the description without letting it be edited. It
+		// keeps its default height for a short text and gets more rows for a longer one.
+		String description = hierBean.getDescription();
 		TextArea fieldDescription = new TextArea();
-		fieldDescription.setText(hierBean.getDescription());
+		fieldDescription.setText(description);
+		fieldDescription.setRows(Math.max(fieldDescription.getRows(), estimateRows(description)));
 		fieldDescription.setEnabled(false);
 		fieldDescription.setWidth(100, Extent.PERCENT);
 		grid.add(fieldDescription);
@@ -68,4 +78,27 @@
 
 		return mainColumn;
 	}
+
+	/**
+	 * Estimates how many rows the description area needs to show the whole text.
+	 * 
+	 * @param text
+	 *            the description, may be null
+	 * @return the estimated number of rows, 0 if there is no text
+	 */
+	private static int estimateRows(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		int rows = 0;
+		// Trailing empty lines are dropped by split; there is nothing to read in them.
+		for (String line : text.split("\r\n|\r|\n")) { //$NON-NLS-1$
+			// A long line wraps onto further rows, an empty one still takes a row.
+			int wrappedRows = (line.length() + DESCRIPTION_CHARS_PER_ROW - 1) / DESCRIPTION_CHARS_PER_ROW;
+			rows += Math.max(1, wrappedRows);
+		}
+
+		return rows;
+	}
 }
